The version dialog can highlight the wrong Bible version when it opens. The preselected row is a position in one list of versions, while the rows on screen come from another, so the highlight is only right while the two agree. A stored version that is missing from the first list is shown as if the first row were the current choice, and confirming may then replace it.

The dialog should highlight the row that actually shows the stored version, or none if no row does. Confirming without picking must then leave the stored version, subtitle and language alone.

The dialog works with two lists. show looks for settings.bibleVersion in MyConstants.VERSIONS and keeps the matching index in selectedVersion. The builder then fills its rows from R.array.versions and receives selectedVersion as the row to preselect. An index found in one list is therefore applied to the other, and nothing in these lines ensures that both have the same entries in the same order.

There is a second weakness in the same loop. selectedVersion starts at 0 and only changes on a match, so "not found" and "found at the first position" give the same result. A stored version that is missing from MyConstants.VERSIONS makes the dialog highlight its first row, and the user has no way to tell that this row is not the current setting.

Two invented examples show the effect. Suppose MyConstants.VERSIONS holds WEB, ASV, KJV and the resource holds KJV, WEB, ASV. With KJV stored, the present loop stops at index 2, and row 2 of the dialog reads ASV. If I search the resource instead, KJV is found at 0 and the right row is highlighted. Now suppose the stored version is NIV, which is in neither list. The present loop leaves selectedVersion at 0, so KJV is highlighted. With the new lookup the result is -1 and no row is highlighted.

The wrong highlight is probably more than cosmetic. As I know the dialog library, a single-choice list with a positive button invokes the choice callback when that button is pressed, and passes whichever row is selected at that moment. In the NIV example, a user who opens the dialog and confirms without touching a row would then have KJV written to settings.bibleVersion, the subtitle updated to KJV and the language set to English. This timing should be checked against the library version in use, but the fix is right whether the callback runs on the tap or on the confirmation.

The direct remedy is to look up the stored version in the array that supplies the rows. I put this in a small private function, rowOf, which reads R.array.versions through context.resources.getStringArray and returns indexOf for the given version. indexOf compares with equals, as the loop does for strings, so matching stays case-sensitive. It also returns -1 when nothing matches, which the library accepts as "no initial selection". Because show has just assigned settings.bibleVersion to currentVersion, I can pass currentVersion and avoid reading the setting again.

The code also suggests the opposite direction: keep the search in MyConstants.VERSIONS and build the rows from that constant. I decide against it because it could change which versions the user sees and in what order, while the task only concerns the highlight. Bringing the two lists into line by hand would not last either, since the next entry added to only one of them would bring the problem back. I leave MyConstants.VERSIONS itself alone, because other code may well use it, and the import stays necessary for MyConstants.Language.

Allowing -1 has a consequence in the callback. If the user confirms while no row is selected, the library probably calls it with a negative index and no text. The present body goes straight to charSequence.toString() and stores the result, so at best it would fail and at worst it would save a meaningless name. I therefore run the body only when i is at least 0. Otherwise the callback still returns true but leaves the setting, the versionStatus subtitle and the language as they are.

For a real row the callback does what it does today: it stores the version, updates the subtitle and switches to English for WEB, ASV and KJV. The positive button also saves currentVersion, according to the comments on the class and the field. With no row picked, currentVersion still holds the value read at the start of show, so that save writes the same version back. The nullable parameter of rowOf matches the type of currentVersion, and a null value simply finds no row.

Two comments need to follow the behaviour. The header says that the index in MyConstants.VERSIONS is the preselected row, which stops being true, and it should also say what happens when no row matches. The comment on currentVersion should state that the stored version is what gets saved when nothing is preselected or picked.

A test should compare the dialog's selected index with the position of the stored version in R.array.versions, for the first entry and for a later one. It should also store a version that is absent from the resource, expect no selection, confirm without picking, and check that the stored version, subtitle and language are unchanged. A last case should pick a row from that unselected state and confirm it, so that the check on i cannot block a genuine choice. All of this needs an Android context, so it probably belongs with instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a Bible version from the versions array resource and stores the choice in
  * Settings. The constructor first collects the base names of the .json files in the app's files
- * directory, then creates Settings. show reads the stored version and uses its index in
- * MyConstants.VERSIONS as the preselected row. Picking a row stores the version, updates the
- * versionStatus subtitle and, for three versions, sets the language to English; the positive
- * button stores the version again.
+ * directory, then creates Settings. show reads the stored version and preselects the row of the
+ * versions array resource that shows it, or no row when the resource does not contain it. Picking
+ * a row stores the version, updates the versionStatus subtitle and, for three versions, sets the
+ * language to English; the positive button stores the version again. Confirming without any row
+ * selected leaves the stored version, the subtitle and the language as they are.
  */
 package dialogs
 
@@ -30,7 +31,8 @@
     private var versions: Array<String>? = null
     /**
      * Starts as the stored version in show and is replaced by the row picked, so the positive
-     * button saves whichever came last.
+     * button saves whichever came last. With no row preselected and none picked, that is still
+     * the stored version.
      */
     private var currentVersion: String? = null
     private val settings: Settings
@@ -43,30 +45,27 @@
     fun show() {
         currentVersion = settings.bibleVersion
 
-        var selectedVersion = 0
-        // Falls back to index 0 when the stored version is not in VERSIONS; a match at index 2
-        // preselects the third row.
-        for (i in 0..MyConstants.VERSIONS.size - 1) {
-            if (MyConstants.VERSIONS[i] == settings.bibleVersion) {
-                selectedVersion = i
-                break
-            }
-        }
+        // Looked up in the same resource that fills the rows below, so the index always fits them.
+        val selectedVersion = rowOf(currentVersion)
 
         val dialog = MaterialDialog.Builder(context)
                 .title("Select Version")
                 .items(R.array.versions)
                 .itemsCallbackSingleChoice(selectedVersion, MaterialDialog.ListCallbackSingleChoice { materialDialog, view, i, charSequence ->
-                    currentVersion = charSequence.toString()
-                    settings.bibleVersion = currentVersion
-                    versionStatus.updateSubTitle("Current Bible version is: " + currentVersion!!)
+                    // The index is negative when the dialog is confirmed with no row selected;
+                    // there is no version to store then.
+                    if (i >= 0) {
+                        currentVersion = charSequence.toString()
+                        settings.bibleVersion = currentVersion
+                        versionStatus.updateSubTitle("Current Bible version is: " + currentVersion!!)
 
-                    // The comparisons are case-sensitive, so "kjv" would not switch the language
-                    // to English.
-                    if (currentVersion.equals("WEB", ignoreCase = false)
-                            || currentVersion.equals("ASV", ignoreCase = false)
-                            || currentVersion.equals("KJV", ignoreCase = false)) {
-                        Settings.setLanguage(context, MyConstants.Language.ENGLISH)
+                        // The comparisons are case-sensitive, so "kjv" would not switch the
+                        // language to English.
+                        if (currentVersion.equals("WEB", ignoreCase = false)
+                                || currentVersion.equals("ASV", ignoreCase = false)
+                                || currentVersion.equals("KJV", ignoreCase = false)) {
+                            Settings.setLanguage(context, MyConstants.Language.ENGLISH)
+                        }
                     }
 
                     true
@@ -81,6 +80,16 @@
                 .onNegative { materialDialog, dialogAction -> materialDialog.dismiss() }
                 .build()
         dialog.show()
+    }
+
+    /**
+     * Finds the dialog row that shows the given version, e.g. 2 when it is the third entry of the
+     * versions array resource. Returns -1, which preselects no row, when the resource does not
+     * contain it.
+     */
+    private fun rowOf(version: String?): Int {
+        val rows = context.resources.getStringArray(R.array.versions)
+        return rows.indexOf(version)
     }
 
     /**
